The history screen state carries seven parts, but it is awkward to work with from outside. loadViewMsg is stored and compared yet cannot be read, so the screen has no way to show a load-view message. The constructor's field mask is built from bare numbers such as 127 and 0x12. Nothing says which parts a state actually holds. The state should expose every part, name its mask bits, and answer which parts are present, and whether any are, using the same bits the constructor already understands. Existing construction and getters must keep working unchanged.

The class is a small immutable value with seven fields. There are four message strings (loadMsg, errorMsg, loadViewMsg, errorViewMsg), two lists of TemplateLocalHistoryItem, and a TemplateDecode. The eight-argument constructor takes a defaultMask and tests one bit per field: bit 1 nulls loadMsg, 2 errorMsg, 4 loadViewMsg, 8 errorViewMsg, 0x10 the history list, 0x20 the delete list and 0x40 templateDecode. The no-argument constructor passes 127 so that every field ends up null. The header comment says equals and hashCode take in all seven fields.

Three weaknesses stand out. The first is that loadViewMsg is a dead end for consumers. The class comment says so plainly: "loadViewMsg has no getter". The value is accepted by the constructor, and the header comment says equality covers it, but no caller can read it back. The fragment that renders this state checks getLoadMsg, getErrorMsg, getErrorViewMsg, both lists and getTemplateDecode in turn. It has no branch for a load-view message because it has nothing to call. A load-view message passed in is silently lost.

The second is that the mask is a set of anonymous numbers. The constructor writes 1, 2, 4, 8, 0x10, 0x20, 0x40. The no-argument constructor writes 127 and needs a comment to explain that this is 0x7F. The example comment spells out 0x12 as 0x10 | 0x02. Anyone building a state by hand has to count bits. The bit layout is effectively part of the class's contract already, because the Kotlin helper builds states through it. So it deserves names.

The third is that there is no way to ask which parts a state holds. Each consumer has to repeat the null checks field by field, as the fragment's handler does for six of the seven fields. A test that wants to pin down what a constructor call produced has to call seven getters, and one of them does not exist.

I want one coherent feature out of this: make the state describe its own contents. The mask bits get public names. Every field gets a getter. A presence mask comes back in the same bit vocabulary the constructor accepts. Then the constructor and the query are mirror images. A set bit in defaultMask means "force this field to null". A set bit in getPresentMask means "this field holds a value". For any call where all seven arguments are non-null, the presence mask is FIELD_ALL with the defaultMask bits cleared, which is an easy property to state and test.

I considered an enum of fields with an EnumSet as the presence type. It reads well, but the class already speaks in int bits and the Kotlin helper passes an int mask. A second vocabulary for the same seven fields would mean converting between them. Plain int constants keep a single language. I also considered per-field has methods such as hasLoadMsg. That is seven near-identical methods that add nothing over comparing a getter with null. One combinable query that takes the named bits covers them all.

The constants are FIELD_LOAD_MSG through FIELD_TEMPLATE_DECODE with the values 1, 2, 4, 8, 0x10, 0x20 and 0x40, plus FIELD_ALL at 0x7F. The constructor body switches from literals to these names without changing a single bit. The no-argument constructor passes FIELD_ALL instead of 127, which is the same value, so it still nulls all seven fields. Its comment now refers to the constant. The example comment keeps its facts: 0x12 is FIELD_TEMPLATE_LOCAL_HISTORY_LIST | FIELD_ERROR_MSG, which nulls errorMsg and the history list and keeps the rest. I also note next to the constructor that bits outside FIELD_ALL have no effect. That is true today, because only the seven bits are tested.

getLoadViewMsg joins the other getters as a plain final accessor, next to getLoadMsg. The class comment loses its "no getter" remark and explains the bit constants instead. The file's header comment gains a sentence about the constants, the getters and the presence mask, so neither comment is left stating something false.

getPresentMask starts from 0 and ORs in each field's bit when that field is not null. I deliberately treat an empty list as present. The fragment replaces its adapter contents whenever the history list is non-null, so an empty list clears what is shown, while a null list leaves it alone. Reporting an empty list as absent would blur exactly the distinction the screen relies on. The same holds for an empty string, which is still a message the dialogs would set.

On top of the mask come two small queries. carries(int fields) answers whether every field named by the given bits holds a value, so a caller can ask about one field or a combination. I reject 0 and any bit outside FIELD_ALL with an IllegalArgumentException. A zero argument would otherwise answer true for every state, and an unknown bit could never be satisfied. Both are almost certainly caller mistakes, and since the method is new, no existing code is affected by this strictness. isEmpty returns true when the presence mask is 0, which is the shape of the no-argument state. Kotlin callers will probably see that as an isEmpty property, which reads naturally.

Two examples make the behaviour concrete. Take new HistoryUiState("a", null, "b", null, list, null, null, 0x12). Today this yields loadMsg "a", errorMsg null, loadViewMsg "b", errorViewMsg null, the history list forced to null by bit 0x10, and delete list and templateDecode null. The "b" is unreachable through any getter. With the new lines the fields are identical, getLoadViewMsg returns "b", and getPresentMask returns 1 | 4, that is 5. carries(FIELD_LOAD_VIEW_MSG) is true, carries(FIELD_LOAD_MSG | FIELD_ERROR_MSG) is false, and isEmpty is false. The second example is new HistoryUiState(). It still produces all nulls, now with getPresentMask returning 0 and isEmpty returning true. carries(0) throws rather than claiming the empty state carries "nothing".

Nothing a caller does today changes. The constructors keep their signatures and produce the same field values for every mask. The existing getters are untouched. The Kotlin factory function and the view model's calls, HistoryUiState(templateDecode = decode) and HistoryUiState(deleteList = dataList), go on working. They will now also report a presence mask of FIELD_TEMPLATE_DECODE or FIELD_DELETE_LIST respectively, assuming the values passed are non-null. Equality and hashing are not touched at all. The fragment could later add a branch for getLoadViewMsg. That is a separate decision about how the screen should display it, and it does not belong in the state class.

A test should pin down several things. Each FIELD_ constant nulls exactly its own field when passed as defaultMask with otherwise non-null arguments. For such arguments, getPresentMask equals FIELD_ALL & ~defaultMask, checked across a handful of masks including 0, 0x12 and FIELD_ALL. Empty lists and empty strings count as present. getLoadViewMsg returns what was passed. carries accepts single and combined bits, and throws for 0 and for a bit such as 0x80. The no-argument state is empty and carries nothing.

@@ -3,7 +3,9 @@
  * delete list and a decoded template. equals and hashCode compare all seven fields, so two states
  * with equal contents count as equal and a new state with the same values compares unchanged. The
  * eight-argument constructor takes a bit mask that forces chosen fields to null, and the
- * no-argument constructor uses it to build a state where every field is null.
+ * no-argument constructor uses it to build a state where every field is null. The mask bits are
+ * named by public constants, every field, loadViewMsg included, has a getter, and
+ * getPresentMask reports with the same bits which fields hold a value.
  */
 package com.evbelor.hmark.toc.ui.main.history;
 
@@ -15,9 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable snapshot of the history screen. loadViewMsg has no getter.
+ * Immutable snapshot of the history screen. Each field has one FIELD_ bit; the bits are used both
+ * by the constructor's defaultMask and by getPresentMask.
  */
 public final class HistoryUiState {
+
+    /** Bit for loadMsg. */
+    public static final int FIELD_LOAD_MSG = 1;
+    /** Bit for errorMsg. */
+    public static final int FIELD_ERROR_MSG = 2;
+    /** Bit for loadViewMsg. */
+    public static final int FIELD_LOAD_VIEW_MSG = 4;
+    /** Bit for errorViewMsg. */
+    public static final int FIELD_ERROR_VIEW_MSG = 8;
+    /** Bit for templateLocalHistoryList. */
+    public static final int FIELD_TEMPLATE_LOCAL_HISTORY_LIST = 0x10;
+    /** Bit for deleteList. */
+    public static final int FIELD_DELETE_LIST = 0x20;
+    /** Bit for templateDecode. */
+    public static final int FIELD_TEMPLATE_DECODE = 0x40;
+    /** All seven field bits, 0x7F. */
+    public static final int FIELD_ALL = 0x7F;
 
     private final String loadMsg;
     private final String errorMsg;
@@ -28,26 +48,29 @@
     private final TemplateDecode templateDecode;
 
     public HistoryUiState() {
-        // 127 is 0x7F, bits 1 through 0x40 all set, so all seven fields are forced to null
+        // FIELD_ALL is 0x7F, bits 1 through 0x40 all set, so all seven fields are forced to null
         // whatever is passed.
         this(null, null, null, null, null,
-                null, null, 127);
-    }
-
-    // Each set bit of defaultMask makes the matching argument fall back to null
+                null, null, FIELD_ALL);
+    }
+
+    // Each set bit of defaultMask makes the matching argument fall back to null; the bits are the
+    // FIELD_ constants, and bits outside FIELD_ALL have no effect
     public HistoryUiState(String loadMsg, String errorMsg, String loadViewMsg, String errorViewMsg,
                           List<TemplateLocalHistoryItem> templateLocalHistoryList,
                           List<TemplateLocalHistoryItem> deleteList,
                           TemplateDecode templateDecode, int defaultMask) {
-        // Example: a mask of 0x12 (0x10 | 0x02) nulls errorMsg and templateLocalHistoryList and
-        // keeps the other five arguments as given; a mask of 0 keeps them all.
-        this.loadMsg = (defaultMask & 1) != 0 ? null : loadMsg;
-        this.errorMsg = (defaultMask & 2) != 0 ? null : errorMsg;
-        this.loadViewMsg = (defaultMask & 4) != 0 ? null : loadViewMsg;
-        this.errorViewMsg = (defaultMask & 8) != 0 ? null : errorViewMsg;
-        this.templateLocalHistoryList = (defaultMask & 0x10) != 0 ? null : templateLocalHistoryList;
-        this.deleteList = (defaultMask & 0x20) != 0 ? null : deleteList;
-        this.templateDecode = (defaultMask & 0x40) != 0 ? null : templateDecode;
+        // Example: a mask of 0x12 (FIELD_TEMPLATE_LOCAL_HISTORY_LIST | FIELD_ERROR_MSG) nulls
+        // errorMsg and templateLocalHistoryList and keeps the other five arguments as given; a mask
+        // of 0 keeps them all.
+        this.loadMsg = (defaultMask & FIELD_LOAD_MSG) != 0 ? null : loadMsg;
+        this.errorMsg = (defaultMask & FIELD_ERROR_MSG) != 0 ? null : errorMsg;
+        this.loadViewMsg = (defaultMask & FIELD_LOAD_VIEW_MSG) != 0 ? null : loadViewMsg;
+        this.errorViewMsg = (defaultMask & FIELD_ERROR_VIEW_MSG) != 0 ? null : errorViewMsg;
+        this.templateLocalHistoryList =
+                (defaultMask & FIELD_TEMPLATE_LOCAL_HISTORY_LIST) != 0 ? null : templateLocalHistoryList;
+        this.deleteList = (defaultMask & FIELD_DELETE_LIST) != 0 ? null : deleteList;
+        this.templateDecode = (defaultMask & FIELD_TEMPLATE_DECODE) != 0 ? null : templateDecode;
     }
 
     public final List<TemplateLocalHistoryItem> getDeleteList() {
@@ -64,6 +87,10 @@
 
     public final String getLoadMsg() {
         return loadMsg;
+    }
+
+    public final String getLoadViewMsg() {
+        return loadViewMsg;
     }
 
     public final TemplateDecode getTemplateDecode() {
@@ -109,6 +136,55 @@
 
     public final List<TemplateLocalHistoryItem> getTemplateLocalHistoryList() {
         return templateLocalHistoryList;
+    }
+
+    /**
+     * Reports which fields hold a value, using the same bits as defaultMask: a bit is set when the
+     * matching field is not null. An empty list or an empty string still counts as present,
+     * because an empty history list still replaces the list that is shown.
+     */
+    public final int getPresentMask() {
+        int mask = 0;
+        if (loadMsg != null) {
+            mask |= FIELD_LOAD_MSG;
+        }
+        if (errorMsg != null) {
+            mask |= FIELD_ERROR_MSG;
+        }
+        if (loadViewMsg != null) {
+            mask |= FIELD_LOAD_VIEW_MSG;
+        }
+        if (errorViewMsg != null) {
+            mask |= FIELD_ERROR_VIEW_MSG;
+        }
+        if (templateLocalHistoryList != null) {
+            mask |= FIELD_TEMPLATE_LOCAL_HISTORY_LIST;
+        }
+        if (deleteList != null) {
+            mask |= FIELD_DELETE_LIST;
+        }
+        if (templateDecode != null) {
+            mask |= FIELD_TEMPLATE_DECODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given bits holds a value. The bits are the FIELD_
+     * constants and may be combined; 0 or a bit outside FIELD_ALL is rejected.
+     */
+    public final boolean carries(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (getPresentMask() & fields) == fields;
+    }
+
+    /**
+     * True when no field holds a value, as in the state from the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return getPresentMask() == 0;
     }
 
     /**
